The text assembled from a batch scan can come out in the wrong reading order. Words are ordered by comparing them two at a time with a 15-pixel tolerance on their top edges. That tolerance chains, so words on a slightly sloped or staggered line can be pulled into the row above. In the worst case, a word that sits clearly lower is printed first. Each word should belong to exactly one row: rows run top to bottom, and words within a row run left to right. A result that has blocks but no words should give empty text instead of failing.

Today formatResult flattens every element into one list and runs a pairwise pass over it. For each index i, it compares the element at i with every later element j. If their tops differ by less than 15, it swaps them when the first is further right. Otherwise it swaps them when the first is lower. A second loop then joins neighbours with a newline when the next top is at least 15 below the previous one, and with a space otherwise.

The comparison behind those swaps is not an ordering. "Within 15 of each other" is not transitive: A can share a row with B, and B with C, while A and C are 24 pixels apart. The pass also keeps re-reading the element at i after each swap, so a chain of close tops can walk the lowest word to the front. Take A at top 100, left 300; B at top 112, left 200; C at top 124, left 100, arriving in that order. A and B differ by 12, and A is further right, so they swap. B and C differ by 12, and B is further right, so they swap again, leaving C first. At i = 1, A and B swap once more. The list ends as C, B, A. The join compares each top with the one before it, and both differences are -12. The output is "C B A", with C printed ahead of two words that sit above it.

The join has the same blind spot. It only looks at the previous element, so it can never break a row that the sort has already mixed up. Both loops need to agree on one notion of a row.

I want rows to be anchored, not chained. First I sort the elements by top, using a stable sort through Collections.sort with a top comparator. Then I walk the list and keep the index where the current row started. An element stays in that row while its top is less than 15 below the top of the row's first element. Once the gap reaches 15, the row closes. I sort that sub-list by left and append its words with spaces, preceded by a newline unless it is the first row. For the example above, A opens the row at 100 and B at 112 joins it. C at 124 is 24 below A, so it starts a new row. The output becomes "B A\nC".

The existing example in the comments still holds. A at 100, left 200; B at 108, left 50; C at 140 gave "B A\nC" before. Now A and B form one row ordered B, A, and C starts a second row, so the output is the same "B A\nC". Results where words are not staggered should therefore not change. Only the chained cases change.

I considered keeping the pairwise loop and swapping in a bubble sort with the same comparison. That would still sort by a relation that is not an ordering, and Collections.sort could even reject such a comparator at runtime. I also considered fixing only the join. That leaves the order itself wrong. Grouping first and sorting inside each group is the only version where the 15 pixels mean one fixed thing.

I put the two comparators in static fields, which means a Comparator import. I also update the method's leading comment and the inline comments to describe rows. The loop runs i up to and including elements.size() so the last row closes in the same place as the others. Sorting through subList is safe because it only sets elements and never changes the list's structure. The next row's anchor is read before that row is sorted, so it really is the row's topmost element.

There is one edge case. Blocks can contain lines with no elements. The old code then called elements.get(0) on an empty list and threw inside onSuccess, after storing the usage record, and sendResult never ran. The new loop simply produces "", so the broadcast still goes out. Ties on top keep the recognizer's order thanks to the stable sort. A test should feed the staggered A, B, C case and expect "B A\nC". It should repeat the 100, 108, 140 case to confirm it is unchanged. It should also check a row whose elements share the same top, and a result whose blocks hold no elements.

@@ -33,11 +33,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreeScanTask extends ScanTask {
 
     private Context context;
+
+    // Orders recognized elements by the top edge of their bounding boxes.
+    private static final Comparator<FirebaseVisionText.Element> BY_TOP = new Comparator<FirebaseVisionText.Element>() {
+        @Override
+        public int compare(FirebaseVisionText.Element a, FirebaseVisionText.Element b) {
+            return Float.compare(new RectF(a.getBoundingBox()).top, new RectF(b.getBoundingBox()).top);
+        }
+    };
+
+    // Orders the elements of one row by the left edge of their bounding boxes.
+    private static final Comparator<FirebaseVisionText.Element> BY_LEFT = new Comparator<FirebaseVisionText.Element>() {
+        @Override
+        public int compare(FirebaseVisionText.Element a, FirebaseVisionText.Element b) {
+            return Float.compare(new RectF(a.getBoundingBox()).left, new RectF(b.getBoundingBox()).left);
+        }
+    };
 
     public FreeScanTask(String filePath) {
         super(filePath);
@@ -131,7 +148,7 @@
         }
     }
 
-    // Orders elements top to bottom, then left to right within a line, and joins them
+    // Groups elements into rows top to bottom, orders each row left to right, and joins them
     private String formatResult(FirebaseVisionText result) {
         // Returns an empty string when recognition found no blocks.
         String text;
@@ -149,38 +166,24 @@
                 }
             }
 
-            // Pairwise pass with a 15-pixel row tolerance. For example, A (top 100, left 200) and
-            // B (top 108, left 50) differ by 8, so they share a row and B is moved before A. C
-            // (top 140) differs by 40 and is therefore ordered by top.
-            for (int i = 0; i < elements.size(); i++) {
-                for (int j = i + 1; j < elements.size(); j++) {
-                    RectF first = new RectF(elements.get(i).getBoundingBox());
-                    RectF second = new RectF(elements.get(j).getBoundingBox());
-
-                    if (Math.abs(first.top - second.top) < 15) {
-                        if (first.left > second.left) {
-                            Collections.swap(elements, i, j);
-                        }
-                    } else {
-                        if (first.top > second.top) {
-                            Collections.swap(elements, i, j);
-                        }
-                    }
+            // Sorts by top, then closes a row once an element's top is at least 15 below the top of
+            // the row's first element, so the tolerance cannot chain into the next row. Each row is
+            // ordered by left and joined with spaces, and rows are joined with newlines. For
+            // example, A (top 100, left 200), B (top 108, left 50) and C (top 140) give "B A\nC".
+            Collections.sort(elements, BY_TOP);
+            text = "";
+            int start = 0;
+            for (int i = 1; i <= elements.size(); i++) {
+                if (i < elements.size() && new RectF(elements.get(i).getBoundingBox()).top
+                        - new RectF(elements.get(start).getBoundingBox()).top < 15) {
+                    continue;
                 }
-            }
-
-            text = elements.get(0).getText();
-
-            // Joins neighbours with a newline when the next element's top is at least 15 below the
-            // previous one, and with a space otherwise. Tops 100, 108 and 140 give "B A\nC".
-            for (int i = 1; i < elements.size(); i++) {
-                RectF newRect = new RectF(elements.get(i).getBoundingBox());
-                RectF oldRect = new RectF(elements.get(i - 1).getBoundingBox());
-                if (newRect.top - oldRect.top >= 15) {
-                    text += "\n" + elements.get(i).getText();
-                } else {
-                    text += " " + elements.get(i).getText();
+                List<FirebaseVisionText.Element> row = elements.subList(start, i);
+                Collections.sort(row, BY_LEFT);
+                for (int j = 0; j < row.size(); j++) {
+                    text += (j > 0 ? " " : (start > 0 ? "\n" : "")) + row.get(j).getText();
                 }
+                start = i;
             }
         }
 
